When the alphabet chooser opens, nothing in the grid shows which key the app already has. The current alphabet is handed to the dialog, yet every cell looks the same, so the user has to remember the old choice while picking a new one, and may have to scroll to find it. Please make the current key stand out in the grid, for screen reader users as well, and have a freshly opened dialog start with that key in view. If there is no current alphabet, or it is not among the keys, the grid should look and open as it does now.

The dialog already receives what it needs. Its header comment says newInstance stores the current alphabet in the arguments when one is given, and the currentAlphabet property reads it back. The value goes no further, though: the adapter is built from AlphabetKeys.alphabetKeys alone, and binding a cell sets the text and a click listener. The piece of information that would orient the user stops at a property that neither of those places consults.

That property has a trap in it too. It goes through requireArguments(), which throws an IllegalStateException when a fragment has no arguments. The header says the alphabet is stored only when one is given, so a dialog opened without one probably has no arguments at all, and the first read of currentAlphabet would crash it. Once the grid depends on the value, the read has to go through arguments?.getString, so that a missing bundle simply means no current alphabet. The type is already String?, so nothing else about the property has to move.

I want to settle the current key once, as a position, before the adapter exists. The position serves two purposes: the adapter compares it with the position being bound, and the grid can scroll to it. Comparing strings in every bind would mark the cell just as well, but the scroll would still need an index, and if the array ever held the same key twice, two cells would be marked. With indexOf, only the first match counts. A miss gives -1, which is also RecyclerView.NO_POSITION, so "no match" and "no current alphabet" end up as the same value and never equal a real bind position.

For the look of the marked cell I choose an underline over a new colour or a bold face. A colour would need a resource that suits the dialog theme, and bold shows nothing if the item layout already uses a bold face. An underline is visible at any weight and needs only a paint flag. Alongside it I set the label's selected state. Accessibility services can report that state, so the mark is not purely visual, and any state list the item layout uses can respond to it as well.

Recycling is the main thing to get right. A holder that once showed the current key can later be bound to a different one, so the mark has to be written on every bind, in both directions, just as the click listener is set again each time. The holder therefore remembers the label's paint flags from when it is created. An unmarked cell gets exactly those flags back, and a marked one gets them with the underline flag added. Starting from the remembered value means other flags that came with the label survive.

Take an array whose first five entries are A, B, C, D and E, with E as the current alphabet. Today all five labels are bound alike, and E sits unremarked as the first cell of the second row, since the layout manager puts four keys in a row. With the change, the lookup gives 4, the bind for position 4 underlines E and sets it selected, and positions 0 to 3 are bound with their plain flags and selected set to false. If the current alphabet is null or a text that is not in the array, the lookup gives -1, no bind matches, and no scroll is requested.

The scroll belongs only to a fresh opening. When the view is recreated, after a rotation for instance, the RecyclerView normally gets its earlier scroll state back, and jumping to the current key would throw away the place the user had reached. Checking that savedInstanceState is null separates the two cases. The underline does not depend on that check, because the arguments survive recreation and the position is worked out again.

Comparison is exact, with no trimming and no case folding. AppModalSheet passes app.effectiveTags as the current alphabet and reads the chosen key back through getSelectedArgKey. That value is probably a key picked here earlier, but this still has to be checked: if it can hold several tags or free text, it will simply match nothing and the grid stays plain. I prefer that to guessing which cell was meant and underlining the wrong one.

Callers need no change. The tap listener in the bind stays as it is, so tapping the marked key goes through the same onItemClicked call as any other key. The adapter's new constructor parameter defaults to NO_POSITION, so building it from an array alone still compiles and marks nothing.

A test should open the dialog with a known key and check that exactly one label is selected and underlined, and that it carries that key's text. It should also open with null and with an unknown text, expecting no crash and no marked label. Binding one holder first to the current position and then to another should leave it unselected with its first paint flags. Finally, with an array long enough to scroll, a fresh opening should bring the current key into view, while a recreated one should keep the earlier scroll position.

@@ -2,12 +2,16 @@
  * Shows a dialog with a four-column grid of alphabet keys and reports which one the user taps.
  * newInstance builds it with a no-title style and, when one is given, stores the current alphabet
  * in its arguments. onViewCreated fills the grid from the shared key array through the inner
- * adapter. A tap posts a fragment result under the dialog tag, with the chosen key stored under
+ * adapter, which underlines the key equal to the current alphabet and sets it selected. A fresh
+ * dialog opens scrolled to that key. With no current alphabet, or one that is not among the
+ * keys, no cell is marked and the grid opens at the top. A tap posts a fragment result under
+ * the dialog tag, with the chosen key stored under
  * the selected-alphabet key, then dismisses the dialog. Callers use getDialogTag and
  * getSelectedArgKey to register a listener and read the choice.
  */
 package app.launcher.support
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 import com.lorsatro.android.ixtanex.R
 
 class AlphabetChooserDialog : DialogFragment() {
-    private val currentAlphabet: String?  by lazy { requireArguments().getString(ARG_CURRENT_ALPHABET) }
+    // Null when the dialog was opened without a current alphabet, as it then has no arguments.
+    private val currentAlphabet: String? by lazy { arguments?.getString(ARG_CURRENT_ALPHABET) }
     private val container: LinearLayout by lazy { requireView().findViewById<LinearLayout>(R.id.alphabet_chooser_container)!! }
 
     override fun onCreateView(
@@ -39,17 +44,51 @@
         // Keys fill the grid row by row, four per row, so ten keys give rows of 4, 4 and 2.
         alphabetChooserRecyclerview.layoutManager = GridLayoutManager(context, 4)
         // The grid has one cell for each entry of AlphabetKeys.alphabetKeys, in array order.
-        alphabetChooserRecyclerview.adapter = AlphabetAdapter(AlphabetKeys.alphabetKeys)
+        val currentPosition = findCurrentPosition(AlphabetKeys.alphabetKeys)
+        alphabetChooserRecyclerview.adapter = AlphabetAdapter(AlphabetKeys.alphabetKeys, currentPosition)
+        // A recreated view gets its earlier scroll position back, so only a fresh dialog scrolls
+        // to the current key.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            alphabetChooserRecyclerview.scrollToPosition(currentPosition)
+        }
     }
 
-    inner class AlphabetAdapter(private val alphabets: Array<String>) : RecyclerView.Adapter<AlphabetAdapter.AlphabetViewHolder>() {
+    /**
+     * Returns NO_POSITION when there is no current alphabet or when it is not among the keys.
+     * The comparison is exact, so a value that differs only in case does not match.
+     */
+    private fun findCurrentPosition(alphabets: Array<String>): Int {
+        val current = currentAlphabet ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for an unknown key, which is also the value of NO_POSITION.
+        return alphabets.indexOf(current)
+    }
+
+    inner class AlphabetAdapter(
+            private val alphabets: Array<String>,
+            private val currentPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<AlphabetAdapter.AlphabetViewHolder>() {
         inner class AlphabetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val label: TextView = itemView.findViewById<TextView>(R.id.alphabet_chooser_option)!!
+            private val plainPaintFlags: Int = label.paintFlags
+
+            /**
+             * Must be called on every bind, because a recycled holder may still carry the mark
+             * of the key it showed before. The selected state is there for screen readers.
+             */
+            fun markCurrent(isCurrent: Boolean) {
+                label.isSelected = isCurrent
+                label.paintFlags = if (isCurrent) {
+                    plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    plainPaintFlags
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: AlphabetViewHolder, position: Int) {
             val alphabet = alphabets[position]
             holder.label.text = alphabet
+            holder.markCurrent(position == currentPosition)
             // The listener is set again on every bind because holders are recycled, so each tap
             // reports the key at the holder's current position.
             holder.label.setOnClickListener {
